The navigation tests follow only one route through the app from start to finish. The launcher test builds just the first section's index and reader. The other five buttons are checked only for which class their intent names. No test opens an index that a reader's Back started and then uses it. Nothing checks that key 0 gives the same page as a reader with no key, or that two keys never open the same page. Every section should be walked launcher → index → reader → Back → index → reader, and each reader's keys should be pinned to distinct pages.

The launcher test clicks every button in `BUTTONS` and checks each queued intent's class with `assertStarted`. After that it clicks `R.id.part1` a second time to get a fresh intent. Only that intent goes on to build a real `List`. It then clicks row 11 and checks that `List0` loads `file:///android_asset/part12.html`. For the other five sections the test stops at the class name. If `List3` were wired to the wrong list, or its rows started the wrong reader, the test would not notice. The index test would catch part of that, but it builds its indexes from a bare `buildActivity` call. The extra click on part1 also makes the test harder to read, and its comment exists only to explain why that click is there.

I want the launcher walk to run in a loop over every section. On each pass the intent the button queued becomes the intent that builds the index. The row `PAGES[s][0]` is clicked. The intent that row queued becomes the intent that builds the reader, and the reader must load `ASSETS + PAGES[s][1]`. This removes the second part1 click, because every intent is taken once and used right away. The mapping test already promises that row and key line up, so the walk can use the same `PAGES` table. Each `PAGES` key is no larger than that section's `LAST_KEYS` value (11, 11, 10, 18, 23 and 18 against 18, 18, 18, 18, 23 and 21), so every row the walk clicks exists.

The file's header says the tests cover the path "from the reader back through its index". Today that path ends with `assertStarted(reader, INDEXES[s])`. Nothing builds the index that Back started or clicks a row in it. I will extend the walk to do that. Back is pressed on the reader, the reader must be finishing, and the intent Back queued builds a second index. That index must have `LAST_KEYS[s] + 1` rows. The same key is clicked again and must open the same page. This catches an index that works when the launcher starts it but breaks when a reader returns to it.

For section 2 the old test checks only that clicking `R.id.part3` names `List3`. The new walk builds `List3` from that intent and clicks row 10. It checks that `List33` receives `story_key` 10 and loads `file:///android_asset/part3.11.html`. It then presses Back, builds the `List3` that Back started, checks that it has 19 rows, clicks row 10 again and expects `part3.11.html` a second time. For section 0 the walk still reaches `part12.html` through row 11, so the old test's one full path stays covered.

Clicking a row and checking its intent now happens in three places: twice in the walk and once in the mapping test. The mapping test already performs the click, the `assertStarted` and the `story_key` comparison, so I will move those steps into a small helper. It clicks the row, checks that the intent names `READERS[section]` and that `story_key` equals the key, and returns the intent. Building an activity from an intent through `setup` becomes a second helper. It takes a `Class<?>` and calls `asSubclass`, the same way the file already handles its class arrays. The mapping test calls the click helper and makes exactly the checks it made before. The comment explaining why a null view is safe moves into the helper, because that is where the null is now passed.

I am not adding a `pressBack` helper. The two existing tests build the Back `KeyEvent` inline, and rewriting them would only be churn. The walk builds the event the same way they do.

The second gap is in the page mapping itself. `LAST_KEYS` says each reader's switch maps keys 0 up to the last key, with 0 as the default page. Today, key 0 is checked only indirectly: the assets test confirms that whatever it loads exists. The default page is checked only for a reader with no extras. Nothing stops two cases of one switch from naming the same page. Each page would ship, so the assets test would pass, and the count test would pass too. Yet one index row would open a page that belongs to another row.

So I will add a test that runs over each section. It checks that `startReader(s, 0)` loads `ASSETS + PAGES[s][2]`, the same default page that the readers test expects without a key. It then collects the loaded URL for every key from 0 to `LAST_KEYS[s]` into a set. If a URL is seen twice, the test fails with a message naming the reader, the key and the URL. At the end the set size must equal `LAST_KEYS[s] + 1`. For `List0` that means 19 different pages, with key 0 giving `part1.1.html` and key 11 giving `part12.html`. For `mcq11` it means 24 pages. The set needs `java.util.HashSet` and `java.util.Set`. They go in their own import block after the `org` imports.

I am leaving the key one past the last out of this new test. The assets test already covers that key and confirms its page ships. The comments do not say which page an unmapped key falls back to, and asserting a particular page would claim more than the code promises.

A different approach would be to write out every key's expected page in a new table. That would repeat the readers' switches line for line, and any renamed page would mean editing two places. Requiring distinct pages plus the known default catches shared or missing cases without copying the switch. The `PAGES` rows still pin one concrete key per section.

Shared static state needs some thought. The stub keeps its interstitial ready flag across readers and across tests. If a leftover flag were true when the walk presses Back, the back-interstitial test shows that the reader still starts its index straight away. So `assertStarted(reader, INDEXES[s])` holds either way. The launcher queues exactly one intent per click, and each one is taken before the next click. The index starts to finish after its first click, but as the mapping test notes, it still queues intents, so clicking it is safe.

The walk builds about four activities per section, and the distinctness test builds one reader per key plus one. The assets test already builds one reader per key plus one, so this stays within the same cost. The test method is renamed to say that it now walks every section there and back. The file's header gains a sentence saying that each section is walked the whole way. The readers test and the assets test keep their checks, and the mapping test keeps its checks in the shared helper, so no assertion is lost.

@@ -4,6 +4,9 @@
  * position, so entry s of BUTTONS, INDEXES, READERS, LAST_KEYS and PAGES all describe one section.
  * The stub IronSource keeps static state shared between readers, and the tests read that state to
  * see whether a banner was destroyed and whether an interstitial was shown.
+ *
+ * Each section is walked the whole way through the app, from launcher to index to reader and back
+ * to an index. This checks a page reached by clicking as well as one built from a bare intent.
  */
 package com.calsanix.dilavarkmr.Geography;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,26 +66,30 @@
     };
 
     @Test
-    public void launcherOpensEachIndexAndWalksIntoAPage() {
+    public void launcherWalksEverySectionIntoAPageAndBackThroughItsIndex() {
         // setupActivity runs the launcher through create, start and resume, so every button
         // listener is in place before any click.
         Activity launcher = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            launcher.findViewById(BUTTONS[i]).performClick();
-            // assertStarted takes the next queued intent, so each click's intent is checked in
-            // turn.
-            assertStarted(launcher, INDEXES[i]);
-        }
-        // The loop above used up the earlier part1 intent, so part1 is clicked again here to get a
-        // fresh intent that builds a real index.
-        launcher.findViewById(R.id.part1).performClick();
-        Activity index = Robolectric.buildActivity(List.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Row 11 sends story_key 11, which PAGES[0] maps to part12.html.
-        indexList(index).performItemClick(null, 11, 11);
-        Activity reader = Robolectric.buildActivity(List0.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
-        assertEquals(ASSETS + "part12.html", loadedUrl(reader));
+        for (int s = 0; s < BUTTONS.length; s++) {
+            launcher.findViewById(BUTTONS[s]).performClick();
+            // assertStarted takes the next queued intent, so each click's intent is checked and
+            // then used to build the real index it names.
+            Activity index = open(INDEXES[s], assertStarted(launcher, INDEXES[s]));
+            // For example, row 11 of List sends story_key 11, which PAGES[0] maps to part12.html.
+            int key = (Integer) PAGES[s][0];
+            Activity reader = open(READERS[s], clickRow(index, s, key));
+            assertEquals(ASSETS + PAGES[s][1], loadedUrl(reader));
+
+            reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_BACK));
+            assertTrue(reader.isFinishing());
+            // The index that Back starts must work as well as the one the launcher started, so
+            // the same row is clicked again and must open the same page.
+            Activity again = open(INDEXES[s], assertStarted(reader, INDEXES[s]));
+            assertEquals(LAST_KEYS[s] + 1, indexList(again).getAdapter().getCount());
+            Activity reread = open(READERS[s], clickRow(again, s, key));
+            assertEquals(ASSETS + PAGES[s][1], loadedUrl(reread));
+        }
     }
 
     @Test
@@ -92,14 +102,30 @@
             // rows.
             assertEquals(LAST_KEYS[s] + 1, listView.getAdapter().getCount());
             for (int key = 0; key <= LAST_KEYS[s]; key++) {
-                // The view can be null because SectionIndex's listener reads only the position.
-                listView.performItemClick(null, key, key);
-                Intent intent = assertStarted(index, READERS[s]);
-                assertEquals(key, intent.getIntExtra("story_key", -1));
+                // clickRow checks that the row starts this section's reader with its key.
+                clickRow(index, s, key);
             }
             // The index calls finish on the first click and stays finishing, yet each later click
             // still queues an intent.
             assertTrue(index.isFinishing());
+        }
+    }
+
+    @Test
+    public void keyZeroOpensTheDefaultPageAndEveryKeyItsOwnPage() {
+        for (int s = 0; s < READERS.length; s++) {
+            // Key 0 is the default case of every reader's switch, so it must show the same page
+            // as a reader built without a story_key.
+            assertEquals(ASSETS + PAGES[s][2], loadedUrl(startReader(s, 0).get()));
+            Set<String> seen = new HashSet<>();
+            for (int key = 0; key <= LAST_KEYS[s]; key++) {
+                String url = loadedUrl(startReader(s, key).get());
+                // A URL seen twice means two keys of one switch share a page, so one index row
+                // opens a page that belongs to another row.
+                assertTrue(READERS[s].getSimpleName() + " key " + key + " repeats " + url,
+                        seen.add(url));
+            }
+            assertEquals(LAST_KEYS[s] + 1, seen.size());
         }
     }
 
@@ -169,6 +195,23 @@
                 .setup();
     }
 
+    /** Builds the activity of the given class from intent, runs it through setup and returns it. */
+    private static Activity open(Class<?> type, Intent intent) {
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks the index row for key and returns the intent the index started. That intent must
+     * name the section's reader and carry key as its story_key.
+     */
+    private static Intent clickRow(Activity index, int section, int key) {
+        // The view can be null because SectionIndex's listener reads only the position.
+        indexList(index).performItemClick(null, key, key);
+        Intent intent = assertStarted(index, READERS[section]);
+        assertEquals(key, intent.getIntExtra("story_key", -1));
+        return intent;
+    }
+
     /**
      * getNextStartedActivity removes the intent from the shadow's queue. If nothing was started it
      * returns null, and the next line then throws.
